Turning the phone, or any other configuration change that makes Android recreate the current screen, is reported to the lifecycle listeners as the app stopping and starting again, although the user never left. The stop of a screen whose start was never counted can also report the app as stopped while another screen is showing. Listeners should hear a stop only when the app really leaves the screen, and a start only when it comes back. Ordinary departures must still be reported at once, and if a recreated screen never returns, the stop must still arrive about a second later.

The listeners are meant to learn when the app's first screen starts and when its last one stops. Today AppVisibility works this out from a single integer, started. A start fires onStart when the old value is 0, and a stop fires onStop when the count drops from 1 to 0. That is right for one screen opening another, because the new one starts before the old one stops and the count goes 1, 2, 1.

It is wrong when Android recreates a screen. On a rotation, a language change or a font size change that the activity does not handle itself, the old instance is stopped and destroyed first, and only then is the new one created and started. With one screen showing, started is 1, the stop makes it 0 and every listener gets onStop. The new instance then finds 0 and every listener gets onStart. The user sees one continuous screen, while the listeners see the app go away and come back.

What each listener does with these events is outside this change, but they probably release and reacquire things such as connections or location updates. Doing that on each turn of the phone is wasted work at best, and at worst a short gap in something that should run without a break.

The count has a second weakness, which its own guard half admits. The guard keeps the number from going below zero when a stop arrives without a matching start, but it cannot tell whose stop it is. Suppose screen A starts before the callback is registered and B starts after it. B takes the count from 0 to 1 and fires onStart. When A stops, the count goes from 1 to 0 and onStop fires while B is in front of the user. When B later stops, the count is already 0 and nothing fires at all.

Both faults come from keeping a number where the code needs to know which screens are started and why one of them stopped. So I replace the integer with a set of the started screens, compared by identity, and I ask the stopping activity whether it is changing configurations. Android sets that answer before it stops an instance it is about to recreate, so it is available in onActivityStopped.

The simplest fix would be to ignore a last stop that comes from a configuration change. That leaves a hole. The new instance may finish itself while it is being created, in which case it never starts, and nothing would ever tell the listeners that the app is gone. The stop therefore has to be held back rather than thrown away, and it needs a limit after which it is delivered anyway.

The opposite approach is to delay every stop by a fixed time and cancel it if something starts in between. That would cover recreation without asking the activity anything, but it would also make every ordinary departure late, and listeners get those immediately now. I hold back only the stops that belong to a recreation. Pressing home still reaches onStop within the same callback.

For the limit I take 1000 milliseconds. The recreated instance normally starts straight after the old one is destroyed, so the limit hardly ever runs out. It also leaves room for a recreated screen that closes itself and opens another one, which probably starts well within a second and then simply counts as the app staying on screen. Handler delays do not advance while the device is in deep sleep, so in the rare case of no return the stop can come later than that. I accept this, since the alternative is an alarm for an event nobody is waiting on.

The held-back stop must not go through the scheduler that getHandler and getAppHandler hand out. As the comment in flush says, that call drops everything posted through either of them, and a flush at the wrong moment would swallow the stop for good. AppVisibility gets a HandlerScheduler of its own. Each instance wraps its own Handler, so neither flush nor removeCallbacks on the shared one touches it, and both still run on the main thread.

I put the rules into a small nested class, ScreenTracker, which knows nothing of activities. It takes a MessageScheduler and two actions, and has three states: hidden, shown and recreating. AppVisibility remains the adapter that passes on the Android callbacks and walks over the listeners. The split is worth its lines because the rules can then be exercised with plain objects and a fake scheduler, without an Android runtime. No locking is needed, since the activity callbacks and the delayed action all arrive on the main thread.

Take the rotation again with the new rules. Old instance X is the only member of the set. Its stop empties the set with the recreation answer true, so the state becomes RECREATING and the delayed action is posted. New instance Y starts, the action is cancelled, the state returns to SHOWN, and neither event fires. If Y never starts, the action runs after 1000 milliseconds and the listeners get a single onStop. In the A and B case, removing A from the set fails, so its stop is ignored, and B's own stop later fires onStop once.

A few neighbouring cases need to hold. A second rotation soon after the first finds the earlier action already cancelled and posts a new one, so two can never be pending. When two screens are started and one is recreated, the set never becomes empty and nothing is held back. If a different screen starts during the wait, it cancels the stop just as the recreated one would, because the app is visibly still there. The set keeps strong references to activities, but only between start and stop, so it does not outlive them.

Some things stay deliberately as they are. getListeners still returns the live list, and a listener that joins while the app is on screen first hears of the next stop, as it does now. Sending it an immediate onStart could start something twice if its owner already started it on creation, so I only document the behaviour. The passenger app creates this class with itself as the application and null for the store, and that call is unaffected.

Tests should drive ScreenTracker with a scheduler that records what is posted. They should pin down that one screen opening another fires nothing, that an ordinary last stop fires at once with nothing posted, and that a recreation followed by a start fires nothing and leaves nothing pending. They should also check that a recreation without a start fires exactly one stop when the action runs, that the next start after it fires onStart again, and that the stop of an unknown screen changes nothing. On a device, rotating with a flush of the shared handler in between is worth one manual check.

@@ -4,8 +4,9 @@
  * one before. It registers an activity callback that turns screen starts and stops into app start
  * and stop events for the listeners, and it posts the server configuration. Directions and place
  * search reach the actor through App at the time they are used, and the location source is built
- * on its first request. The nested classes adapt Android pieces: log levels, activity counting,
- * the main-thread handler and system broadcasts.
+ * on its first request. The nested classes adapt Android pieces: log levels, activity callbacks,
+ * the main-thread handler and system broadcasts. ScreenTracker holds the rules by which the
+ * starts and stops of single screens add up to the app being on or off screen.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.lanviren.taxi.android.application.App;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,8 +56,9 @@
     private final MessageScheduler handler = new HandlerScheduler();
     private final HttpLogWriter logger;
     /**
-     * Copy-on-write, so AppVisibility can iterate over it while listeners are added. getListeners
-     * returns this list itself, so callers add to it directly.
+     * Told when the app comes on screen and when it leaves, but not when a screen is only being
+     * recreated. Copy-on-write, so AppVisibility can iterate over it while listeners are added.
+     * getListeners returns this list itself, so callers add to it directly.
      */
     private final List<LifecycleObserver> listeners = new CopyOnWriteArrayList<>();
     private final List<ValueSource<String>> componentsSources = new CopyOnWriteArrayList<>();
@@ -74,8 +78,8 @@
         // Built before the logger, which takes the settings.
         this.settings = new DeviceSettings(application);
         this.logger = new HttpLogWriter(httpClient, settings, keyValueStore, appId, application.getPackageName());
-        // Registered once here, so a single AppVisibility holds the started-activity count for the
-        // whole app.
+        // Registered once here, so a single AppVisibility follows the screens of the whole app. A
+        // second one would tell the listeners everything twice.
         application.registerActivityLifecycleCallbacks(new AppVisibility());
         // Requests go over the actor's connection, which is made after these services.
         this.placeService = new PlaceService(() -> actor().getConnection());
@@ -206,6 +210,10 @@
         }
     }
 
+    /**
+     * The listeners of the app's start and stop. One that is added while the app is on screen
+     * gets no onStart for it; the first event it hears is the next stop.
+     */
     @Override
     public List<LifecycleObserver> getListeners() {
         return listeners;
@@ -252,37 +260,27 @@
     }
 
     /**
-     * Tells the lifecycle listeners when the app's first screen starts and when its last one
-     * stops.
+     * Tells the lifecycle listeners when the app comes on screen and when it leaves. It passes the
+     * activity callbacks to a ScreenTracker, which decides when either has happened.
      */
     final class AppVisibility implements Application.ActivityLifecycleCallbacks {
         /**
-         * The number of activities started and not yet stopped.
-         */
-        private int started;
+         * Has a scheduler of its own. The one from getHandler can be flushed by anyone who holds
+         * it, and that would lose a stop that is being held back.
+         */
+        private final ScreenTracker screens =
+                new ScreenTracker(new HandlerScheduler(), this::announceStart, this::announceStop);
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment compares the old value, so only the step from 0 to 1 fires
-            // onStart. When one screen opens another, the new one starts before the old one stops,
-            // so the count goes 1, 2, 1 and no events fire.
-            if (started++ == 0) {
-                for (LifecycleObserver listener : listeners) {
-                    listener.onStart(new LifecycleEvent());
-                }
-            }
+            screens.started(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The guard keeps the count from going below zero when a stop arrives without a
-            // matching start, such as for an activity started before the callback was registered.
-            // Only the step from 1 to 0 fires onStop.
-            if (started > 0 && --started == 0) {
-                for (LifecycleObserver listener : listeners) {
-                    listener.onStop(new LifecycleEvent());
-                }
-            }
+            // Android marks an instance that it is about to recreate before it stops it, so the
+            // answer is already right here.
+            screens.stopped(activity, activity.isChangingConfigurations());
         }
 
         @Override
@@ -304,10 +302,124 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
-    }
-
-    /**
-     * Runs actions on the main thread.
+
+        private void announceStart() {
+            for (LifecycleObserver listener : listeners) {
+                listener.onStart(new LifecycleEvent());
+            }
+        }
+
+        private void announceStop() {
+            for (LifecycleObserver listener : listeners) {
+                listener.onStop(new LifecycleEvent());
+            }
+        }
+    }
+
+    /**
+     * Works out from the starts and stops of single screens when the app as a whole comes on
+     * screen and when it leaves. A screen that stops only to be recreated, as on a rotation, does
+     * not take the app off screen, unless no screen starts within RECREATION_LIMIT_MS.
+     *
+     * Screens are plain objects here, so the rules do not depend on Android. All calls, and the
+     * scheduler's actions, are expected on one thread; there is no locking.
+     */
+    static final class ScreenTracker {
+        /**
+         * How long the app still counts as on screen after its last screen stopped to be
+         * recreated. The new instance normally starts at once. The limit is for one that never
+         * does, such as a screen that finishes itself while it is being created.
+         */
+        static final long RECREATION_LIMIT_MS = 1000;
+
+        private enum State {
+            /**
+             * No screen is started, and the stop has been announced.
+             */
+            HIDDEN,
+            /**
+             * At least one screen is started.
+             */
+            SHOWN,
+            /**
+             * No screen is started, but the last one is being recreated. The stop is held back.
+             */
+            RECREATING
+        }
+
+        private final MessageScheduler scheduler;
+        private final Runnable onShown;
+        private final Runnable onHidden;
+        /**
+         * The screens started and not yet stopped. Compared by identity, because the old and the
+         * new instance of a recreated screen are two different screens here.
+         */
+        private final Set<Object> startedScreens = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Kept in a field, because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable recreationExpired = this::hide;
+        private State state = State.HIDDEN;
+
+        /**
+         * @param scheduler runs the held-back stop; nobody else may flush it
+         * @param onShown run when the app comes on screen
+         * @param onHidden run when the app has left the screen
+         */
+        ScreenTracker(MessageScheduler scheduler, Runnable onShown, Runnable onHidden) {
+            this.scheduler = scheduler;
+            this.onShown = onShown;
+            this.onHidden = onHidden;
+        }
+
+        void started(Object screen) {
+            startedScreens.add(screen);
+            State before = state;
+            state = State.SHOWN;
+            if (before == State.RECREATING) {
+                // The app never left, so the held-back stop is dropped and no start is announced.
+                // Any screen will do, not only the recreated one.
+                scheduler.removeCallbacks(recreationExpired);
+            } else if (before == State.HIDDEN) {
+                onShown.run();
+            }
+        }
+
+        /**
+         * @param recreated whether the screen stops only because a new instance will replace it
+         */
+        void stopped(Object screen, boolean recreated) {
+            // A screen that was started before the tracking began is not in the set, and its stop
+            // says nothing about the others.
+            if (!startedScreens.remove(screen)) {
+                return;
+            }
+            // When one screen opens another, the new one starts before the old one stops, so the
+            // set is not empty here and nothing is announced.
+            if (!startedScreens.isEmpty()) {
+                return;
+            }
+            if (recreated) {
+                state = State.RECREATING;
+                scheduler.postDelayed(recreationExpired, RECREATION_LIMIT_MS);
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Reached directly from an ordinary last stop, or from the scheduler when a recreated
+         * screen did not come back in time.
+         */
+        private void hide() {
+            state = State.HIDDEN;
+            onHidden.run();
+        }
+    }
+
+    /**
+     * Runs actions on the main thread. Each instance has a Handler of its own, so flush and
+     * removeCallbacks on one leave the work posted through another alone.
      */
     static final class HandlerScheduler implements MessageScheduler {
         /**
@@ -334,7 +446,8 @@
         @Override
         public void flush() {
             // A null token removes every callback and message on this handler. Because getHandler
-            // and getAppHandler share it, this drops work posted through either.
+            // and getAppHandler share it, this drops work posted through either. AppVisibility
+            // posts through another instance, so a stop it holds back is not lost here.
             handler.removeCallbacksAndMessages(null);
         }
     }
